Two tests in the recommended-exhibition suite find list rows by assumption. The province search in the filter test has no bound: if 广东 is missing, it reads past the end of the list and fails with an unrelated exception. The detail test clicks position 1 and trusts that it is exhibition 102. If the server's order changes, it opens another exhibition and reports misleading mismatches. Both tests should locate their row explicitly and fail with a clear message when it is absent.

The filter test finds 广东 with a while loop that keeps incrementing `guangdong` until an item's name matches. The comment above it admits the loop has no bound. If the province list lacks 广东, the loop never stops on its own. It calls `getItem` with an index past the last row, so the test dies with an index or null-pointer error from inside the adapter. That says nothing about what was actually wrong. The loop also fetches `provinces.getAdapter()` afresh on every step and again for the click.

The detail test has a quieter version of the same flaw. It clicks position 1 because a comment says that row is the server's exhibition "102", and it only looks up `e` afterwards. Nothing checks the comment. If the seeded order shifts, say a different exhibition ranks second, the detail screen opens that exhibition. The assertions then compare its title, facility and organization against 102's data. The failure looks like a rendering bug in the detail screen when the real cause is the test clicking the wrong row.

For the provinces I keep the adapter in a local `areas`. I search it with a loop bounded by `getCount()` and stop at the first match. Then I assert that an index was found, with a message naming 广东, and click the same view and position as before. For the detail I move the lookup of `e` ahead of the click. I take the row from `titles(list).indexOf(e.title)`, assert it is non-negative, and click that row. I considered simply asserting that `titles(list).get(1)` equals `e.title`. That would pin down the symptom, but it would still break on a harmless reorder. Finding the row by title keeps the test about what it means to check, the detail of 102. The index from `titles` is an adapter index, just as the literal 1 was, so `performItemClick` receives the same kind of position it gets today.

Example: with the seeded data the recommended page lists 102 second. `indexOf` then gives 1, the click is `performItemClick(null, 1, 1)` exactly as now, and every later assertion runs unchanged. If 102 were third, the present lines open the second exhibition's detail and fail on its title. The new lines click row 2 and pass. If 102 were not on the first page at all, the new lines stop at once with "… is not on the first page" instead of opening something else. For the provinces, a list containing 广东 at, say, index 18 gives index 18 under both versions. A list without it now fails the `assertTrue` instead of throwing from `getItem`.

Edge cases: a null adapter in the province dialog ends the search with no match, so the assertion reports it rather than a null dereference. The loop's bound means it cannot overrun. `guangdong` and `row` are used only outside the lambdas, so reassigning `guangdong` does not break capture, and `e` stays effectively final. The stale loop comment goes away with the loop, and the position comment is rewritten to describe the lookup by title.

@@ -121,12 +121,17 @@
 
 		list.getRootView().findViewById(R.id.recom_filter_bt02).performClick();
 		ListView provinces = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_left);
-		int guangdong = 0;
-		// The loop has no bound and relies on the province list containing 广东.
-		while (!"广东".equals(((Area) provinces.getAdapter().getItem(guangdong)).getName())) {
-			guangdong++;
-		}
-		provinces.performItemClick(provinces.getAdapter().getView(guangdong, null, provinces), guangdong, guangdong);
+		ListAdapter areas = provinces.getAdapter();
+		int guangdong = -1;
+		// The search stops at the end of the province list, so a list without 广东 fails below with
+		// a clear message instead of reading past its last row.
+		for (int i = 0; areas != null && i < areas.getCount() && guangdong < 0; i++) {
+			if ("广东".equals(((Area) areas.getItem(i)).getName())) {
+				guangdong = i;
+			}
+		}
+		assertTrue("广东 is not among the provinces", guangdong >= 0);
+		provinces.performItemClick(areas.getView(guangdong, null, provinces), guangdong, guangdong);
 		// lv_right is a static field of FragmentRecommend, given an adapter once the province
 		// click has loaded its cities.
 		waitFor(() -> FragmentRecommend.lv_right.getAdapter() != null);
@@ -168,12 +173,15 @@
 	public void detailShowsTheServersDataAndTheExhibitorListItsNames() throws Exception {
 		loginAs(newEmail());
 		CustomListView list = recommendList();
-		// Position 1 in the list is the server's exhibition "102", the record the detail screen is
-		// checked against.
-		list.performItemClick(null, 1, 1);
+		Exhibitions.Exhibition e = server.exhibitions.exhibitions.get("102");
+		// The row of the server's exhibition "102", the record the detail screen is checked
+		// against, is found by its title rather than assumed at a fixed position, so a change in
+		// the server's order cannot open another exhibition's detail.
+		int row = titles(list).indexOf(e.title);
+		assertTrue(e.title + " is not on the first page", row >= 0);
+		list.performItemClick(null, row, row);
 		ExhibitionDetailActivity detail = open(ExhibitionDetailActivity.class,
 				shadowOf((Activity) list.getContext()).getNextStartedActivity());
-		Exhibitions.Exhibition e = server.exhibitions.exhibitions.get("102");
 		// The detail loads from the server after opening, so the wait is for the organization text
 		// to be filled.
 		waitFor(() -> text(detail, R.id.recom_tv_organization).length() > 0);
